The family-member form accepts clearly wrong data and hands it straight back to the caller. A name made only of spaces passes the required check, any three-digit age such as 999 is stored, and the optional mobile number is saved whatever digits were typed, even "123". Values also keep stray leading and trailing spaces. An empty age gets the prompt "请选择年龄", though age is typed rather than picked. The form should reject these cases with a clear message before saving, store trimmed text, and cap how much can be typed into the free-text rows.

Today the save handler, click, runs three emptiness checks in a row: name, relation, then age. Each one uses TextUtils.isEmpty on the raw row value, and each shows a toast built from "请输入" or "请选择" plus the row key. When all three pass, it copies the name, phone and company rows into the ShareHrFamily as they stand. It then parses the age with Integer.parseInt inside an isEmpty guard. That guard can never be false at that point, because the age was already checked a few lines up.

This has several gaps, and they all come from checking only for emptiness. TextUtils.isEmpty treats "  " as non-empty, so a name of two spaces passes the required check and is stored as two spaces. The age row has a numeric input type and a three-character length filter. That keeps the text to digits and at most three characters, but nothing bounds the value, so "999" becomes an age of 999. The phone row is labelled 手机号码, a mobile number, but it is optional and never checked. Any digits the user typed are saved. The name and company rows have no length limit at all.

There is also a wording slip. The empty-age toast says "请选择" plus the age key, which tells the user to pick something. The age row is an InputItem with the hint "请输入", so the prompt should say "请输入".

I want all the checks in one place that returns the first problem as a message. click then shows that message and stops, or carries on to save. That is cleaner than adding more inline if/toast/return blocks. A private validateInput returns a String error, or null when the record can be saved. Two small helpers support it. trimmed returns the value with surrounding whitespace removed and passes null through. parseAge returns an Integer, or null when the text is not a number.

One helper inside validateInput could look odd, since the numeric input type already limits what can be typed. I keep parseAge's NumberFormatException catch anyway. Pasted text, or whatever the InputItem does with its input type, may not be as strict as the keyboard. A form should not crash on the save button, and Integer.parseInt on bad text would crash it.

The checks keep the existing order so the first message a user meets does not change unexpectedly: name, then relation, then age. After those, I add the two new checks. The age must lie between MIN_AGE and MAX_AGE, and I set them to 0 and 120. Zero is allowed on purpose. A family member under one year old is a real case, and the edit-mode prefill already shows a stored 0 as "0", so that comment stays true. The upper bound of 120 rules out 999 and similar slips of the finger while leaving plenty of room. The out-of-range message is built from the key and the constants, so it reads "年龄应在0到120之间". The phone check applies only when the trimmed phone is non-empty, so the field stays optional. It uses a compiled Pattern for eleven digits starting with 1, which matches the mobile label. A bad value gives "请输入正确的手机号码".

I considered also accepting landline formats. The row uses TYPE_CLASS_NUMBER, and its label says mobile, so a strict mobile pattern fits what the form asks for. One consequence needs noting. A record opened in edit mode that already carries a non-mobile phone number must have that number corrected or cleared before it can be saved again. I think that is acceptable, since the form never meant to collect anything else there.

The relation check stays as it is: an empty value means nothing has been picked, because the row can only be filled through the picker. I move its explaining comment into validateInput along with the check. The relation code and name are still written into the record by the picker callback, which I leave alone.

After validation, click stores the trimmed name, phone and company. Workplace and phone are still copied even when empty, so an untouched optional row stays null or "" exactly as before. The spaces-only case changes: "   " in the company row is now stored as "". The age is set from parseAge on the trimmed text. Its unboxing is safe because validateInput has already rejected a missing, non-numeric or out-of-range age. The redundant isEmpty guard goes away, and so does the comment that described the old parsing. The result intent, its "shareHRFamily" and "action" extras and the action strings stay exactly as they are, so the caller that opens this screen with an intent keeps receiving the same kinds of results.

To stop over-long text at the source, loadItems gains length filters on three rows. It already does this for age using setInputFilters with an InputFilter.LengthFilter. The name row gets MAX_NAME_LENGTH of 20, the company row MAX_COMPANY_LENGTH of 50, and the phone row MOBILE_LENGTH of 11. The phone cap matches the pattern, so the user cannot type a twelfth digit and only then learn the number is wrong. These filters shape typing. I do not add a length check to validation, because a prefilled value in edit mode should not suddenly become unsavable for being long.

Two worked examples show the difference. Take name "  ", relation picked, age "999", phone empty. Today the name check passes because the string has length two, the relation and age checks pass, and the record goes back with name "  " and age 999. With the new lines, the name trims to empty and the toast reads "请输入姓名". If the name is then fixed to "张三", the next save reports "年龄应在0到120之间". Second example: a valid name, relation and age "45", with phone "123". Today it is saved as is. Now the toast reads "请输入正确的手机号码", while "13800138000" passes and is stored unchanged. With age left empty, the toast changes from "请选择年龄" to "请输入年龄".

The new import is java.util.regex.Pattern, from the standard library. The constants live at the top of the class next to the other fields. The header comment describing click has to change, because it currently says click validates only name, relation and age and copies the rows as they stand.

A test should pin down several cases. Names made only of whitespace are rejected. Ages 0 and 120 are accepted, while 121 and 999 are rejected with the range message. An empty phone is accepted, "123" and "23800138000" are rejected, and "13800138000" is accepted. Saved text values are trimmed. The action extra is still action_add for a new record and action_edit for one passed in.

@@ -3,8 +3,9 @@
  * reads the "shareHRFamily" extra, entering edit mode when it exists and creating an empty record
  * otherwise. loadItems builds the name, age, relation, workplace and phone rows, prefilling them
  * and adding a delete button in edit mode. The relation row opens a code-list picker that writes
- * into the record at once. click validates name, relation and age, copies the text rows and
- * returns the record with an "action" extra of action_add, action_edit or action_delete.
+ * into the record at once. click validates name, relation, age range and phone format, copies the
+ * trimmed text rows and returns the record with an "action" extra of action_add, action_edit or
+ * action_delete.
  */
 package com.nf.android.eoa.ui.business.apphr;
 
@@ -34,10 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddFamilyActivity extends ListViewBaseActivity {
 	@BindView(R.id.bottom_submit)
 	Button bottomSubmit;
+	/** Youngest and oldest ages accepted; 0 stands for a member under one year old. */
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 120;
+	/** Length caps applied while typing into the free-text rows. */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_COMPANY_LENGTH = 50;
+	private static final int MOBILE_LENGTH = 11;
+	/** A mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private InputItem nameItem;
 	private PickItem relationItem;
 	private InputItem phoneItem;
@@ -53,30 +64,19 @@
 	@OnClick(R.id.bottom_submit)
 	public void click(View v){
 
-		if (TextUtils.isEmpty(nameItem.getValue())) {
-			ToastUtils.showShortToast("请输入" + nameItem.getKey());
+		String error = validateInput();
+		if (error != null) {
+			ToastUtils.showShortToast(error);
 			return;
 		}
-		// The relation row can only be filled through the picker, so an empty value means nothing
-		// has been picked yet.
-		if (TextUtils.isEmpty(relationItem.getValue())) {
-			ToastUtils.showShortToast("请选择" + relationItem.getKey());
-			return;
-		}
-		if (TextUtils.isEmpty(ageItem.getValue())) {
-			ToastUtils.showShortToast("请选择" + ageItem.getKey());
-			return;
-		}
-		
-		// Workplace and phone are optional and are copied even when empty.
-		family.setName(nameItem.getValue());
-		family.setTelPhone(phoneItem.getValue());
-		family.setCompany(companyItem.getValue());
-		if (!TextUtils.isEmpty(ageItem.getValue())) {
-			// The age row uses a numeric input type and a three-character length filter, so a
-			// value like "45" parses to 45.
-			family.setAge(Integer.parseInt(ageItem.getValue()));
-		}
+		
+		// Workplace and phone are optional and are copied even when empty; all text rows are
+		// trimmed so stray spaces are not stored.
+		family.setName(trimmed(nameItem.getValue()));
+		family.setTelPhone(trimmed(phoneItem.getValue()));
+		family.setCompany(trimmed(companyItem.getValue()));
+		// validateInput has already rejected an age that is missing, not a number or out of range.
+		family.setAge(parseAge(trimmed(ageItem.getValue())));
 
 		Intent data = new Intent();
 		data.putExtra("shareHRFamily", family);
@@ -84,6 +84,48 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+	/**
+	 * Checks the rows and returns the first problem as a message to show, or null when the record
+	 * can be saved.
+	 */
+	private String validateInput() {
+		if (TextUtils.isEmpty(trimmed(nameItem.getValue()))) {
+			return "请输入" + nameItem.getKey();
+		}
+		// The relation row can only be filled through the picker, so an empty value means nothing
+		// has been picked yet.
+		if (TextUtils.isEmpty(relationItem.getValue())) {
+			return "请选择" + relationItem.getKey();
+		}
+		String age = trimmed(ageItem.getValue());
+		if (TextUtils.isEmpty(age)) {
+			return "请输入" + ageItem.getKey();
+		}
+		Integer ageValue = parseAge(age);
+		if (ageValue == null || ageValue < MIN_AGE || ageValue > MAX_AGE) {
+			return ageItem.getKey() + "应在" + MIN_AGE + "到" + MAX_AGE + "之间";
+		}
+		String phone = trimmed(phoneItem.getValue());
+		if (!TextUtils.isEmpty(phone) && !MOBILE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的" + phoneItem.getKey();
+		}
+		return null;
+	}
+
+	/** Returns the value without surrounding whitespace, or null for null. */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/** Parses an age, returning null when the text is not a whole number. */
+	private static Integer parseAge(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initIntent(Intent intent) {
 		super.initIntent(intent);
@@ -133,6 +175,7 @@
 		items.add(new DividerItem(getActivity(), 13));
 		
 		nameItem = new InputItem(getActivity(), "姓名",true,"请输入");
+		nameItem.setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		items.add(nameItem);
 
 		ageItem = new InputItem(getActivity(), "年龄",true,"请输入");
@@ -145,10 +188,13 @@
 		items.add(relationItem);
 
 		companyItem = new InputItem(getActivity(), "工作单位",false,"请输入");
+		companyItem.setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)});
 		items.add(companyItem);
 		
 		phoneItem = new InputItem(getActivity(), "手机号码",false,"请输入");
 		phoneItem.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Stops typing at the length of a mobile number; the format is checked on save.
+		phoneItem.setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 		items.add(phoneItem);
 		
 		// The delete row is added only for a record passed in by the caller.
